The classified list picks up the current city only when it sends a request, but the city shown in the title bar is set once, when the screen opens. If the user switches city elsewhere and then comes back, the screen still shows the old city's name and rows. The next page pulled at the bottom then comes from the new city and is appended to the old city's list. When the user returns and the city has changed, the screen should show the new city and start again from its first page.

Right now the city is handled in two unrelated ways. `initData` writes `CityHandler.getInstance(this).getScanCity()` into `txt_city` once, during `onCreate`. `initRequest` reads `getCityId()` into `areaid` on every call. So a city change made on another screen reaches the server on the next request, but it never reaches the label, and nothing reloads the list on its own.

The worst result comes from paging. Say the first request went out with areaid "21", so `all` holds 20 rows for that city and `Page` is 1. The user switches to city "35" elsewhere and comes back. The label still shows the old city and the list still shows the old rows. A pull at the bottom sets `Page` to 2 and asks for areaid=35 with Page=2&PageSize=20. `setAdapter` then appends those rows to the rows from city 21. The list is now a mix of both cities, and the new city's first page is skipped.

What I want is to notice the change when the screen comes back to the foreground. `onResume` is the right hook. On Android it always runs after `onCreate`, and `onCreate` has already called `initRequest`, so `areaid` always holds the id the current list was loaded with. I compare it with `getCityId()` using `TextUtils.equals`, which handles a null id on either side. With a plain `isEmpty` guard, a first request sent with an empty id would never be followed by a reload. The first `onResume` after `onCreate` sees equal ids and does nothing, so opening the screen still sends exactly one request.

When the ids differ, a small private helper does the reload. It sets `txt_city` from `getScanCity()` again. It drops the old rows by setting `all` and `adapter` to null and the list adapter to null. It sets `Page` to 1, reopens the footer and calls `initRequest`, which reads the new id into `areaid`. I clear the list before the request, and do not just treat it like a header refresh, for a reason in `setAdapter`. An empty page only closes the footer and leaves `all` untouched. If the new city has no entries, a header-style reload would keep the old city's rows on screen under the new city's name. With the list cleared, an empty first page leaves an empty list, which is correct.

Clearing `all` to null fits the rest of the class as it is. The tap handler already ignores taps while `all` is null. `onFooterRefresh` already asks for page 1 again while `all` is null, so a bottom pull after an empty first page for the new city asks for the first page again. I update that comment so it also covers the city-change case. The comments on `areaid` and in `initRequest` need the same care. The one in `initRequest` says a changed city applies to the next refresh or page; it should now say that returning to the screen reloads the list for the new city.

I leave `displayLoading` alone. After the first request it is already true, and the refresh handlers set it to false only for their own pulls. A reload on return therefore shows the usual loading indicator, which suits a full list change that the user did not start with a pull.

One edge case stays open. A footer request for the old city may still be running when the user leaves. If its response arrives after the reload, `setAdapter` sees `Page` as 1 and installs those rows. That needs a leave, a city change and a return within one request's lifetime. Guarding against it would mean tagging responses by city, which is more than this feature needs.

A test should cover these cases. Resuming with an unchanged city sends no request. Resuming after a change from "21" to "35" updates the label, empties the list and requests areaid=35 with Page=1. An empty first page for the new city leaves the list empty, not showing the old rows. A bottom pull right after that asks for Page=1 again.

@@ -43,7 +43,7 @@
 	private ListView listView;
 	private Center_ClassDetailAdapter adapter;
 	private ArrayList<Center_ClassDetailBean.Rows> all;
-	private String areaid = "";// 城市id
+	private String areaid = "";// 城市id，即当前列表最近一次请求所用的城市
 	private String category = "";
 	/**
 	 * Pages start at 1. A header refresh resets to 1, and a footer refresh increments before
@@ -119,8 +119,8 @@
 
 	private void initRequest() {
 
-		// The city id is read again on every request, so a city changed elsewhere applies to the
-		// next refresh or page.
+		// The city id is read again on every request. When the screen comes back after the city
+		// was changed elsewhere, onResume notices the new id and reloads the list from page 1.
 		areaid = CityHandler.getInstance(this).getCityId();
 		String url = getRequestUrl();
 		getRequest(url, new GetResponse() {
@@ -187,7 +187,8 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		displayLoading = false;
-		// Until a first page has arrived, the footer asks for page 1 again.
+		// Until a first page has arrived, including after a city change cleared the list, the
+		// footer asks for page 1 again.
 		Page = all == null ? 1 : Page + 1;
 		initRequest();
 	}
@@ -197,6 +198,31 @@
 		displayLoading = false;
 		Page = 1;
 		// Reopened because setAdapter may have closed it at the end of the previous listing.
+		pull_refresh.openFootRefresh();
+		initRequest();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// areaid holds the city the current list was loaded for; onCreate has always requested
+		// once before the first onResume, so nothing reloads when the screen first opens.
+		String cityId = CityHandler.getInstance(this).getCityId();
+		if (!TextUtils.equals(areaid, cityId)) {
+			reloadForCity();
+		}
+	}
+
+	/**
+	 * The city was changed while this screen was in the background: show the new city, drop the
+	 * rows of the old one so an empty first page does not leave them on screen, and load page 1.
+	 */
+	private void reloadForCity() {
+		txt_city.setText(CityHandler.getInstance(this).getScanCity());// 设置城市
+		all = null;
+		adapter = null;
+		listView.setAdapter(null);
+		Page = 1;
 		pull_refresh.openFootRefresh();
 		initRequest();
 	}
